When an error dialog is shown with the request to go back to the default page, that return only happens if the user presses OK. The dialog can also be closed with the back key or, on platform versions that allow it, by touching outside it. In that case the user stays on the page that has just failed, although the caller asked for them to be taken away from it. Closing the dialog in any of these ways should lead to the default page when that was requested. Dialogs shown without that request should still simply close.

The error dialog takes a `goBackToDefaultPage` argument, and a caller who passes true is saying that the current page is no longer a good place to be. Today that wish is honoured in exactly one spot: the `onClick` of the positive button, which calls `navigationController.showDefaultPage()` when the controller is not null and the argument is true. Nothing else in the builder chain reacts to the dialog going away.

An `AlertDialog` is cancelable unless it is told otherwise, and this chain goes from `setPositiveButton` straight to `create()` and `show()` without touching that default. The back key therefore closes the dialog, and on newer platform versions a touch outside its window does too. Both routes cancel the dialog and neither goes through the button, so the click listener never runs. The cause is that the navigation is tied to one way of closing the dialog, when it belongs to the closing itself.

Take `showErrorDialog("Session expired", true)` with a controller present. Under the present lines, pressing OK runs `onClick`, the condition holds and `showDefaultPage()` is called once. Pressing back closes the same dialog with zero calls, so the user is left on the failed page. With the new lines, OK still gives one call, and back now gives one call as well, because the cancel listener makes the same decision as the button.

With `showErrorDialog("Could not refresh", false)`, OK gives zero calls today and zero afterwards, and back also gives zero both times. That case has to stay put: a caller passing false wants a message and nothing more. The null check on `navigationController` has to cover the new route too, so that cancelling with no controller just closes the dialog, as OK already does.

The shortest alternative is to make the dialog non-cancelable, so that OK is the only way out. I don't want that. It takes the back key away from the user, and unless it is made conditional it also changes the dialogs that ask for no navigation, which close harmlessly today. Users expect back to get them out of a message, and the fault is in what follows the closing, not in the fact that they can close it.

Another option is a single dismiss listener instead of a click and a cancel listener. It looks neater, but a dismissal is reported for every way the dialog disappears, including code that takes it down without any action by the user, and navigating then would be a surprise. The builder's own method for it also arrived in a later platform version than the cancel one, and I would have to check the minimum version the application supports. `setOnCancelListener` on the builder has been there from the start and matches precisely the user actions that are missed now.

With two listeners I need to be sure they don't both fire for one dialog. Pressing the positive button dismisses the dialog without cancelling it, so the cancel listener stays quiet; the back key cancels it without any click. Each closing therefore makes the decision once. I put the condition in one private method that both listeners call, so the two routes cannot drift apart. `goBackToDefaultPage` is already a final parameter, so each listener captures the value for its own dialog. That matters because the presenter is bound as a singleton: a field holding the last requested value would be wrong as soon as a second dialog appeared before the first was closed.

The comments need to follow the behaviour. The one above the builder speaks of a single listener that adds the optional navigation step, which will no longer be the whole story, and the one inside `onClick` about a null controller moves in substance to the shared method. The description at the top of the source mentions only the OK button, so it should also say that the dialog can be closed by cancelling and that the requested return applies then too. The method's signature, the message, the button text and the order in which things are built all stay as they are. The only thing a caller will notice is the extra return to the default page after a cancel, and only if they passed true.

A test should show the dialog with a fake controller and count the calls to `showDefaultPage()`. With true, it should expect exactly one call after OK and exactly one after cancelling; counting exactly guards against both listeners firing for a single closing. With false, it should expect none for either route. A last case with a null controller and true should cancel the dialog and check that nothing is thrown.

@@ -1,8 +1,12 @@
 /*
  * Shows error messages on whatever activity the context provider reports as current. A message can
  * appear as a short or long toast, built from text or a string resource id, or as an alert dialog
- * with a single OK button. Every call looks up the current activity at the moment it shows, so an
- * activity must be available then, not just when the presenter was built.
+ * with a single OK button. The dialog can also be cancelled, with the back key or, on platform
+ * versions that allow it, by a touch outside it. If the caller asked to go back to the default
+ * page, that happens whether the user presses OK or cancels.
+ *
+ * Every call looks up the current activity at the moment it shows, so an activity must be
+ * available then, not just when the presenter was built.
  */
 package nz.co.garlerex.android.movie.abc.ui.services;
 
@@ -35,21 +39,28 @@
 
     @Override
     public void showErrorDialog(CharSequence errorMessage, final boolean goBackToDefaultPage) {
-        // The dialog's positive button closes the dialog on its own; the listener only adds the
-        // optional navigation step.
+        // The positive button and cancelling both close the dialog on their own; the listeners
+        // only add the optional navigation step. Pressing OK dismisses the dialog without
+        // cancelling it, so only one of the two listeners runs for each dialog.
         new AlertDialog.Builder(contextProvider.getCurrentActivity())
                 .setMessage(errorMessage)
                 .setPositiveButton(contextProvider.getCurrentActivity().getString(R.string.general_ok),
                                    new DialogInterface.OnClickListener() {
                                        @Override
                                        public void onClick(DialogInterface dialog, int which) {
-                                           // With a null controller, or with goBackToDefaultPage
-                                           // false, pressing OK just closes the dialog.
-                                           if (navigationController != null && goBackToDefaultPage) {
-                                               navigationController.showDefaultPage();
-                                           }
+                                           leaveFailedPage(goBackToDefaultPage);
                                        }
                                    }
+                )
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Without this, the back key would leave the user on the page
+                                // that the caller wanted to get away from.
+                                leaveFailedPage(goBackToDefaultPage);
+                            }
+                        }
                 )
                 .create()
                 .show();
@@ -81,4 +92,17 @@
         String errorMessage = contextProvider.getCurrentActivity().getString(errMsgId, formatArgs);
         showError(errorMessage);
     }
+
+    /**
+     * Follows up on an error dialog that the user has closed, by OK or by cancelling. With a null
+     * controller, or with goBackToDefaultPage false, there is nothing to do and the user stays on
+     * the current page.
+     *
+     * @param goBackToDefaultPage whether the caller of the dialog asked for the default page
+     */
+    private void leaveFailedPage(boolean goBackToDefaultPage) {
+        if (navigationController != null && goBackToDefaultPage) {
+            navigationController.showDefaultPage();
+        }
+    }
 }
